When someone sends the host a gift that the tip row has no picture for, the row only says who sent something: the sender's name, "赠送给主播" and the count. The icon is cleared but stays visible, so an empty gap sits where the gift should be. Viewers cannot tell what was sent, and every new gift added on the server side shows up this way until the app ships a matching picture.

In that case the gift's name should appear in the tip text, and the empty icon space should disappear. Gifts that do have a picture should look exactly as they do now.

The gift branch of `bind` runs when `msg.extra` contains "--" but not "**". It splits the text into the sender (`subString`, everything before "--") and the count (`subNum`, everything after the last "x" when that "x" comes after "--"). The tip text is built only from the sender plus "赠送给主播". What was given is shown only through `giftIcon`, chosen by a chain of `contains` checks over eight known gift names. When none of them matches, the else branch calls `setImageDrawable(null)`. The icon was set to `View.VISIBLE` at the top of the branch, so the row keeps an empty icon slot and never says which gift it is.

The cause is that the gift name is never extracted. It only exists implicitly, as the part of `str` that the `contains` chain happens to match. I extract it explicitly: take everything from just after "--" up to the last "x" if that "x" comes after "--", otherwise up to the end of the string. This uses the same rule that already decides where the count starts, so the name and the count split the text consistently.

I do not derive the name from `thisStr`. When there is no count, `thisStr` drops the last character (`str.length() - 1`), which would cut the last character off the name. I also rule out a position problem. Whenever the "x" test passes, the "x" lies at least two characters past the start of "--", because the character right after the first "-" is the second "-". So the name's start can never be past its end.

The text is currently set before the icon chain runs. I keep building `content` where it is, but I move `setText` to after the chain. That way the unknown-gift branch can append the name before the text is shown. For a known gift, `content` stays as it is now and the visible result is the same, because no view reads the text between the two points.

In the fallback I also set the icon to `View.GONE`, so the empty space disappears. This is safe for recycled rows. The branch sets `giftIcon` back to `View.VISIBLE` on every bind, so a later row with a known gift shows its icon again. I still clear the drawable so no stale image sits behind the hidden view. I trim the name, and I append it only when it is not empty. A text such as "Ann--x3" then shows exactly what it shows today, apart from the hidden icon. The name goes through `TextUtils.htmlEncode`, like the sender name, and uses the "#F4B55B" highlight colour the welcome branch already uses for names. `countText` is untouched, so the count still reads "x2" or just "x".

Worked example: for "Ann--玫瑰x2", the present code gives `subString` "Ann" and `subNum` "2", clears the icon but leaves it visible, and shows "Ann 赠送给主播" with "x2". With the new behaviour the name runs from index 5 up to the "x" at index 7, giving "玫瑰". The row shows "Ann 赠送给主播 玫瑰" with no icon, and "x2" beside it. For "Ann--魔法棒x3", the chain still picks `R.drawable.gift1`, and the text stays "Ann 赠送给主播". With no count, as in "Ann--玫瑰", the name is "玫瑰" and the count reads "x".

The matching order and the strings tested stay as they are. The chain still searches the whole `str`, sender included, and the first match still wins. I only update the comments that describe the gift branch: the one saying only the sender goes into the text, the one saying an unmatched icon is cleared, and the header summary of the gift line. The style overrides at the end of `bind` still apply the same way. The tip text colour override does not change the font tags, so the gift name keeps its highlight, just as the sender name in the welcome line does.

A test should cover three things. An unknown gift gives a text ending in the gift name, with `giftIcon` gone and the count intact. A known gift keeps the icon visible and gives the unchanged text. A row that is rebound from an unknown gift to a known one shows the icon again. A case with no "x", and one with spaces around the name, would pin down how the boundaries are cut.

@@ -1,7 +1,8 @@
 /*
  * Renders system tip rows from the text in msg.extra after the base class has set the timestamp.
  * The text is sorted by markers tested in order: a "**" welcome line, a "--" gift line with icon
- * and count, a line with the mic, mute or control keywords, and anything else as a room
+ * (or the gift name in the text when no icon is known) and count, a line with the mic, mute or
+ * control keywords, and anything else as a room
  * introduction. Style tip settings are applied last, so a configured tip text colour overrides the
  * colours chosen in each branch.
  */
@@ -84,15 +85,20 @@
                 String thisStr= str.substring(0, str.lastIndexOf("x") > str.indexOf("--") ? str.lastIndexOf("x") : str.length() - 1);
                 // The count is everything after the last "x", e.g. "3" from the example above.
                 String subNum = str.substring(thisStr.length()+1);
+                // The gift name lies between "--" and the count marker, e.g. "魔法棒" from the
+                // example above; with no count it runs to the end of the text.
+                int nameEnd = str.lastIndexOf("x") > str.indexOf("--") ? str.lastIndexOf("x") : str.length();
+                String giftName = str.substring(str.indexOf("--") + 2, nameEnd);
+                System.out.println("礼物提示=giftName="+giftName);
                 System.out.println("礼物提示=str="+str);
                 System.out.println("礼物提示=subString="+subString);
                 System.out.println("礼物提示=subNum="+subNum);
 
-                // Only the sender part goes into the text; the gift shows through the icon and the
-                // count through countText.
+                // The sender part goes into the text; the gift shows through the icon (or by name
+                // when no icon is known) and the count through countText.
                 String content = TextUtils.htmlEncode(subString)+ " " + "<font color=\"#0C0B0B\">" + "赠送给主播"  + "</font>";
-                tipText.setText(Html.fromHtml(content));
-                // The first matching gift name wins. With no match, the icon is cleared.
+                // The first matching gift name wins. With no match, the icon is hidden and the
+                // gift name is added to the text.
                 if(str.contains("魔法棒")){
                     giftIcon.setImageResource(R.drawable.gift1);
                 }else if(str.contains("皇冠")){
@@ -110,8 +116,15 @@
                 }else if(str.contains("独角兽")){
                     giftIcon.setImageResource(R.drawable.dujiaoshou);
                 }else{
+                    // No icon for this gift, e.g. "Ann--玫瑰x2" shows Ann 赠送给主播 玫瑰 with x2.
                     giftIcon.setImageDrawable(null);
+                    giftIcon.setVisibility(View.GONE);
+                    String name = giftName.trim();
+                    if (!name.isEmpty()) {
+                        content += " " + "<font color=\"#F4B55B\">" + TextUtils.htmlEncode(name) + "</font>";
+                    }
                 }
+                tipText.setText(Html.fromHtml(content));
                 // The count keeps a leading "x", e.g. subNum "3" shows x3; with no count just "x"
                 // is shown.
                 countText.setTextColor(Color.parseColor("#FC2B03"));
